In the AI check list adapter, each of the four check types (ECG, TGD, SKIN, OXYGEN) spells out the same view updates for itself: icon, title, unit hint visibility, sometimes the hint text, and the count. What really differs between the types is hard to pick out, and a new type means copying the whole run, where forgetting the hint visibility would let a recycled row show the wrong state. Please have the shared row-filling steps live in one place, so each type states only its own values. What every row displays must stay exactly the same.

Each of the four type branches does the same job on the same views. It sets a drawable on `imageView`, resolves a string through `Utils.getContext().getText` for `tvTitle`, decides whether `tvHint` is visible, and puts a value into `tvCount`. Only the data varies: two resource ids, a unit that may be absent, and the text for the count. The sequence is written out four times, so reading what makes SKIN different from ECG means comparing near-identical statements line by line.

The part that worries me most is the hint. Rows are recycled, so every branch has to set the visibility of `tvHint` explicitly, in one direction or the other. ECG and SKIN set it to `VISIBLE` and then give it a text, while TGD and OXYGEN set it to `GONE`. Nothing ties those two statements together. Someone copying a branch for a fifth type could easily set a text without making the view visible, or omit the visibility and inherit whatever the previous row had.

I want one private method, `bindTypeViews`, that takes the binding, the icon id, the title id, the hint and the count, and performs the whole sequence. The hint is a `String` where null means that the type has no unit. That turns visibility into a consequence of the data rather than a separate decision, so a unit and its visibility can no longer disagree. I prefer null over an extra boolean, because a boolean next to a text would bring back the same pair that can contradict itself.

A lookup table or an enum keyed by type is the other obvious route. It would hold the icon, title and unit neatly, but OXYGEN also changes how the result is formatted by appending a percent sign, so the table would need a suffix or a formatter as well. For four types that is more machinery than the problem deserves. Keeping the `if` chain also leaves its conditions alone, and the comment above it about a type that matches no branch remains true, since such a record still never reaches the code that sets these views.

Take an ECG record with a result of 72. Today the branch shows the heart icon and the heart-rate title, makes `tvHint` visible with 次/分, and puts 72 in `tvCount`. With the shared method, the hint argument is 次/分, which is not null, so the view becomes visible and receives that same text, and the count argument is 72. The row ends up identical.

Take an OXYGEN record with a result of 98 landing in a row that last showed that ECG record. Today `tvHint` goes to `GONE` and the count becomes 98%. Afterwards the branch passes null for the hint and the result with the percent sign already appended, so `tvHint` is again `GONE` and the count is again 98%. The hidden view keeps its old 次/分 text in both cases. I deliberately do not blank it, because the present code does not, and nobody can see it while the view is gone.

The suffix stays at the OXYGEN call and does not move into the shared method, which should not know about types. That also preserves the behaviour for a missing result: string concatenation gives null% for oxygen, as it does now, while the other types hand the value straight to `setText`. Showing null% is arguably ugly, but changing it would alter what the list displays, and that is not what this work is for. I declare the count as `CharSequence` so that it lands on the text overload of `setText` and never on the one that takes a resource id.

The method takes two plain `int` ids side by side, so swapping icon and title would compile. Named resource constants at each call make such a slip easy to spot, but a test should still pin it. I would bind one record of each type and check the title, the hint visibility, the hint text where there is one, and the count. A second test should bind OXYGEN or TGD over a row previously used for ECG, and then SKIN over that, to confirm that the hint hides and comes back with 分.

Nothing outside the adapter needs to follow. `HealthDataPagerViewModel` creates the adapter with its no-argument constructor and holds it in live data, and the generated fragment binding only refers to the adapter type. The new method is private, so neither of them is affected by it.

@@ -30,30 +30,20 @@
             // four branches only gets setData, so the views set in code keep whatever a recycled
             // row last showed.
             if (aiCheckBean.getType().equals("ECG")) {
-                aiCheckItemBinding.imageView.setImageResource(R.drawable.icon_heart);
-                aiCheckItemBinding.tvTitle.setText(Utils.getContext().getText(R.string.title_rate_detect));
-                aiCheckItemBinding.tvHint.setVisibility(View.VISIBLE);
                 // The unit hint is shown beside the heart-rate count.
-                aiCheckItemBinding.tvHint.setText("次/分");
-                aiCheckItemBinding.tvCount.setText(aiCheckBean.getResult());
+                bindTypeViews(aiCheckItemBinding, R.drawable.icon_heart, R.string.title_rate_detect,
+                        "次/分", aiCheckBean.getResult());
             } else if (aiCheckBean.getType().equals("TGD")) {
-                aiCheckItemBinding.imageView.setImageResource(R.drawable.icon_tongue);
-                aiCheckItemBinding.tvTitle.setText(Utils.getContext().getText(R.string.title_tongue_detect));
                 // Tongue results show no unit hint.
-                aiCheckItemBinding.tvHint.setVisibility(View.GONE);
-                aiCheckItemBinding.tvCount.setText(aiCheckBean.getResult());
+                bindTypeViews(aiCheckItemBinding, R.drawable.icon_tongue, R.string.title_tongue_detect,
+                        null, aiCheckBean.getResult());
             } else if (aiCheckBean.getType().equals("SKIN")) {
-                aiCheckItemBinding.imageView.setImageResource(R.drawable.icon_skin);
-                aiCheckItemBinding.tvTitle.setText(Utils.getContext().getText(R.string.title_skin_detect));
-                aiCheckItemBinding.tvHint.setVisibility(View.VISIBLE);
-                aiCheckItemBinding.tvHint.setText("分");
-                aiCheckItemBinding.tvCount.setText(aiCheckBean.getResult());
+                bindTypeViews(aiCheckItemBinding, R.drawable.icon_skin, R.string.title_skin_detect,
+                        "分", aiCheckBean.getResult());
             } else if (aiCheckBean.getType().equals("OXYGEN")) {
-                aiCheckItemBinding.imageView.setImageResource(R.drawable.icon_oxygen);
-                aiCheckItemBinding.tvTitle.setText(Utils.getContext().getText(R.string.title_oxygen_detect));
-                aiCheckItemBinding.tvHint.setVisibility(View.GONE);
                 // Oxygen results get a percent sign appended: a result of 98 shows as 98%.
-                aiCheckItemBinding.tvCount.setText(aiCheckBean.getResult()+"%");
+                bindTypeViews(aiCheckItemBinding, R.drawable.icon_oxygen, R.string.title_oxygen_detect,
+                        null, aiCheckBean.getResult()+"%");
             }
 
 
@@ -67,6 +57,25 @@
     }
 
     /**
+     * Fills the views that depend on the check type. The hint is the unit shown beside the count;
+     * null means the type has no unit, which hides tvHint and leaves its text untouched. The hint
+     * visibility is set on every call, since a recycled row may come from another type. The count
+     * is shown as given, so any suffix has to be part of it already.
+     */
+    private void bindTypeViews(AiCheckItemBinding binding, int iconRes, int titleRes, String hint,
+                               CharSequence count) {
+        binding.imageView.setImageResource(iconRes);
+        binding.tvTitle.setText(Utils.getContext().getText(titleRes));
+        if (hint == null) {
+            binding.tvHint.setVisibility(View.GONE);
+        } else {
+            binding.tvHint.setVisibility(View.VISIBLE);
+            binding.tvHint.setText(hint);
+        }
+        binding.tvCount.setText(count);
+    }
+
+    /**
      * Empties the adapter's backing list in place and redraws every row. AICheckFragment calls it
      * to reset the list before applying page 1.
      */
